The shopping outbox has no way to give up a single waiting change. If the server keeps refusing a change, or the user regrets one made offline, it stays queued and can be sent again with every sync. A user should be able to withdraw one waiting change before the server has it. Older changes that it replaced must not come back to life, and changes that depend on an item or trip it would have created must go too. A waiting removal should survive. The caller needs to know which changes were dropped, and get nothing back if the change no longer waits.

Today the repository settles an individual change from the server's side only. `applyUploadResult` collects the change and the older changes it stands for, and sets their `isSending` to `SENT`. `resolveConflict` does the opposite and writes a change back so that it waits again. Neither covers a user who no longer wants the change, so I need a third outcome in which the change leaves `pending_shopping` without ever being marked as sent.

Deleting only the chosen row would be wrong, because of `key`. Two revisions of item `i1`, made at 10:00 and 10:05, both have the key `ReviseItem:i1`, and the newer one stands for the older. If I delete just the 10:05 row, the 10:00 revision becomes the newest with that key and would probably be sent at the next sync. The user would withdraw one text and see an even older one reach the server. Discarding therefore has to cover the same set of changes that a successful upload settles.

That set is currently an inline condition in `applyUploadResult`: the same id, or the same key with a `createdAt` no later than the item's. I move it to `PendingItem` as `standsFor` and use it in both places, so the two outcomes cannot drift apart. For an upload the result is unchanged: with the 10:05 revision as the item, both rows are selected before and after, and with the 10:00 revision only that one is. Copying the condition into the new function would be shorter now, but the rule belongs to the change, next to `key`.

Creations need a second rule. If the user withdraws the `AddItem` for `i1`, a waiting `ReviseItem` or `CartChange` for `i1` refers to an item the server may never get. The same holds for a withdrawn `StartTrip` and any waiting change that carries its `tripId`, including a cart change made during that trip. `isNeededBy` expresses this, and it is false for every payload that creates nothing. Withdrawing a cart change on `i1` therefore leaves a waiting revision of `i1` alone, since their keys differ and neither creates the item.

I make one exception, for `RemoveItem`. An earlier attempt to send the creation may have reached the server even though its answer got lost. In that case the waiting removal is the only thing that still clears the item there, so dropping it along with the creation would let the item reappear. Keeping it agrees with what the user wants in either case.

The caller's `PendingItem` may be out of date by the time the user acts. `resolveConflict` can write a creation back under a new item id while the row keeps its own id. `discard` therefore reads the waiting changes again, finds the stored one by `id` and applies both rules to that version. If a creation was read with `i1` and is now stored with `i2`, its dependents are looked up under `i2`. If the row is no longer waiting, the function returns an empty list and deletes nothing. Reading and deleting share one `inTransaction` block, so nothing slips in between them.

I do not refuse a change just because it is flagged as being sent. A flag left over from an interrupted sync would then make exactly the stuck changes impossible to withdraw. The price is that a request already under way can still succeed, and its result then comes back with the server's changes; the function's comment says so. I return the dropped changes rather than a Boolean, because withdrawing one creation can take several others with it and a screen should be able to say which.

Tests should pin down the two revisions, where discarding the newer empties both rows and discarding the older leaves the newer. They should also cover a creation with a revision and a removal waiting, where only the removal remains, and a started trip with a waiting finish. A change already marked `SENT` should give an empty list and keep its row. The existing callers of `applyUploadResult` need no adjustment, as its signature stays the same.

@@ -14,7 +14,8 @@
 /*
  * The shopping sync as SyncCoordinator shows it: its outbox (pending_shopping) sent change by change
  * (planSync), then the server's shopping changes since the stored cursor written into the shopping
- * tables (refreshAccess). CreatePayload and ItemUpdatePayload are the outbox's AddItem and ReviseItem;
+ * tables (refreshAccess). A change that the user gives up leaves the outbox unsent (Repository.discard).
+ * CreatePayload and ItemUpdatePayload are the outbox's AddItem and ReviseItem;
  * an upload result is Synced, Uploaded, a StaleState or a RetryLaterResult.
  */
 
@@ -59,6 +60,20 @@
     /** Changes with one key stand for each other: only the newest needs sending. */
     val key: String
         get() = payload.javaClass.simpleName + ":" + (payload.itemId ?: payload.tripId)
+
+    /** Whether settling this change settles the other too: it is the same one, or an older one with its key. */
+    fun standsFor(other: PendingItem): Boolean =
+        other.id == id || (other.key == key && other.createdAt <= createdAt)
+
+    /**
+     * Whether the other change makes no sense without the item or trip that this one creates. A removal
+     * does: the creation may have reached the server although its answer got lost.
+     */
+    fun isNeededBy(other: PendingItem): Boolean = when (payload) {
+        is AddItem -> other.payload !is RemoveItem && other.payload.itemId == payload.itemId
+        is StartTrip -> other.payload.tripId == payload.tripId
+        else -> false
+    }
 
     fun toEntity(): TripEvent = TripEvent(id, groupId, userId, createdAt, payload, isUploading)
 }
@@ -196,8 +211,7 @@
      * marked sent, for the list to show until the server's changes bring them in (saveAccess).
      */
     suspend fun applyUploadResult(result: Any, item: PendingItem) {
-        val superseded = fetchItems().filter { it.id == item.id || (it.key == item.key && it.createdAt <= item.createdAt) }
-            .map { it.id }
+        val superseded = fetchItems().filter { item.standsFor(it) }.map { it.id }
         val removedItem = if (item.payload is RemoveItem) item.payload.itemId else null
         performSuspending(database, false, true) { connection ->
             for (id in superseded) execute(connection, "UPDATE pending_shopping SET isSending = ? WHERE id = ?", SENT, id)
@@ -209,6 +223,23 @@
     /** A change that met a conflict waits again as given (a creation under a new id). */
     suspend fun resolveConflict(state: ViewState, item: PendingItem) {
         performSuspending(database, false, true) { update(it, item.toEntity()) }
+    }
+
+    /**
+     * The user gives a waiting change up: it leaves the outbox unsent, with the older changes that it stood
+     * for and those that need the item or trip it would have created. Returns all that went, nothing when
+     * the change no longer waits. One that is being sent just then may still reach the server; what it did
+     * comes back with the server's changes.
+     */
+    suspend fun discard(item: PendingItem): List<PendingItem> = inTransaction(database) {
+        val waiting = fetchItems()
+        // The stored change counts: a conflict may have given it a new item id since the caller read it.
+        val current = waiting.find { it.id == item.id } ?: return@inTransaction emptyList<PendingItem>()
+        val dropped = waiting.filter { current.standsFor(it) || current.isNeededBy(it) }
+        performSuspending(database, false, true) { connection ->
+            for (change in dropped) execute(connection, "DELETE FROM pending_shopping WHERE id = ?", change.id)
+        }
+        dropped
     }
 
     /** The cursor where the last shopping sync stopped ("" before the first). */
